decodeFromUri cannot read back some fields that encodeToUri writes. A field typed as a value class over a string, character or enum is treated as JSON text, and a value class over a list keeps only its first parameter. A nullable list that is null comes back as a list with one entry made from the text "null". Such fields should survive the round trip, also as list entries, without any change to the links we produce. Value class text should be taken literally, as for a plain string. A lone "null" for a nullable list should mean null, even if the list held one such entry.

encodeToUri turns the value into a JsonObject and writes each JsonPrimitive as its bare content. JsonNull therefore goes out as the text "null", and a string goes out without quotes. That loses type information, so decodeFromUri depends on the serializer's descriptor to decide how each text becomes a JsonElement again. The problem lies in how it consults that descriptor: it looks only at the outermost kind, and for lists it never looks at nullability.

The first gap is value classes. The generated descriptor of a value class has isInline set and reports the kind CLASS, while the JSON encoder writes only the wrapped value. A value class over String is therefore written like any other string. On the way back, toElement matches on descriptor.kind, finds neither STRING, CHAR nor ENUM, and falls to the branch that calls parseToJsonElement. Take a field id whose value class wraps the string abc, which is written as id=abc. Today abc goes through the JSON parser, and since it has no quotes it is at best an unquoted literal, which a strict Json refuses where a String is expected. With the wrapped kind consulted, the same text becomes JsonPrimitive("abc"), which is what the encoder started from.

The same blind spot affects lists. plainList compares element.kind with StructureKind.LIST, so a value class over a list of strings is not recognised as a list. For tags=a&tags=b the present code takes the non-list branch, which uses only the first value, and b is lost. Once the list test and the lookup of the entry descriptor both use the unwrapped descriptor, the result is a JsonArray of "a" and "b". An ordinary list whose entries are value classes is repaired by toElement itself, because every entry passes through it.

The second gap is a null list. A nullable list of strings that is null is written as tags=null. Its kind is LIST and the single value does not start with "[", so plainList is true. The entry descriptor is a non-nullable String, so the result is a JsonArray holding the string "null", and the caller silently receives a list with one bogus entry. For a nullable list of Int, the array holds JsonNull instead, which an Int entry cannot take. With a check for a lone "null" on a field that accepts null, plainList becomes false, toElement parses the text, and the field receives JsonNull.

That check has a cost. A nullable list whose only entry is the string "null" produces exactly the same query, so it will now decode to null where it decodes correctly today. The two cases cannot be told apart from the link. A nullable string field already resolves the same ambiguity in favour of null, and a null list is far more likely than a list holding only that word, so I follow the existing rule. A list field that is not nullable keeps reading "null" as an entry, and so does any list whose parameter appears more than once.

Nullability needs care with value classes, because it can sit on either level. A nullable value class over String carries isNullable on the outer descriptor, whereas a value class over a nullable String carries it on the inner one. If I unwrapped first and then read isNullable, I would lose the outer flag. I therefore use two small helpers: unwrap follows isInline down to the wrapped descriptor, and acceptsNull returns true if any level on that path is nullable. Both recurse, so a value class over another value class works too.

I considered changing encodeToUri instead, for example by quoting these values or leaving null fields out. That would alter the links themselves and would do nothing for links already saved or shared, whereas the descriptor already holds everything the decoder needs. Keeping the fix on the decoding side means existing links to such fields become readable as well. The deeplink creator calls UriFormat() with no arguments for both directions, so it picks up the fix without any change.

One visible difference remains for hand-written links. A quoted text such as id="abc" for a string-backed value class is parsed as JSON today and gives abc, but it will now keep its quotes, exactly as a plain String field does. Value classes over numbers, booleans or objects still reach parseToJsonElement, so their handling does not move.

Tests should round-trip a Dto with a value class over String, one over an enum, a list of string-backed value classes and a value class over a list with two entries. They should also cover a null list of strings and a null list of Int, and null at each of the two levels of a value class. Finally, tags=null should be pinned for both a nullable and a non-nullable list, so that the chosen reading of the ambiguous text is explicit.

@@ -2,8 +2,9 @@
  * Flattens a serializable value into deeplink query parameters through a JSON tree and rebuilds it
  * the same way. encodeToUri encodes the value to a JsonObject and appends one parameter per field,
  * repeating the name for lists of primitives. decodeFromUri uses the serializer's descriptor to
- * turn each known parameter back into a JsonElement, then decodes the assembled object. Both calls
- * use the same Json, so field names and unknown-key handling match.
+ * turn each known parameter back into a JsonElement, then decodes the assembled object. A value
+ * class is written as the value it wraps, so decoding looks through it to the wrapped descriptor.
+ * Both calls use the same Json, so field names and unknown-key handling match.
  */
 package com.robinhood.idl.serialization.uri
 
@@ -34,7 +35,9 @@
         for ((name, element) in fields) {
             when {
                 // content drops JSON quoting, so the string "x" and the number 1 both become plain
-                // text, and JsonNull becomes the text "null".
+                // text, and JsonNull becomes the text "null". A null list and a value class over a
+                // plain value are bare primitives too, so decodeFromUri has to tell them apart by
+                // descriptor.
                 element is JsonPrimitive -> builder.appendQueryParameter(name, element.content)
                 element is JsonArray && element.all { it is JsonPrimitive } ->
                     element.forEach { builder.appendQueryParameter(name, (it as JsonPrimitive).content) }
@@ -44,6 +47,10 @@
         return builder.build()
     }
 
+    /**
+     * Rebuilds a value from the query of [uri]. A lone "null" given for a nullable list is read as a
+     * null list, not as a list with one entry.
+     */
     fun <T> decodeFromUri(serializer: KSerializer<T>, uri: Uri): T {
         val descriptor = serializer.descriptor
         val fields = buildMap {
@@ -53,16 +60,19 @@
                 // fail decoding.
                 if (index < 0) continue
                 val element = descriptor.getElementDescriptor(index)
+                val unwrapped = unwrap(element)
                 val values = uri.getQueryParameters(name)
-                val plainList = element.kind == StructureKind.LIST &&
+                val isNull = values.size == 1 && values[0] == "null" && acceptsNull(element)
+                val plainList = unwrapped.kind == StructureKind.LIST &&
+                    !isNull &&
                     !(values.size == 1 && values[0].startsWith("["))
                 put(
                     name,
                     if (plainList) {
-                        JsonArray(values.map { toElement(element.getElementDescriptor(0), it) })
+                        JsonArray(values.map { toElement(unwrapped.getElementDescriptor(0), it) })
                     } else {
                         // When a non-list field appears more than once in the query, only its
-                        // first value is used.
+                        // first value is used. A null list also ends up here and parses to JsonNull.
                         toElement(element, values[0])
                     },
                 )
@@ -71,12 +81,23 @@
         return json.decodeFromJsonElement(serializer, JsonObject(fields))
     }
 
-    private fun toElement(descriptor: SerialDescriptor, value: String): JsonElement = when (descriptor.kind) {
-        // String-like kinds are wrapped as JSON strings without parsing, except "null" for a
-        // nullable field. Every other kind is parsed as JSON text, so numbers, booleans and nested
-        // objects come back typed.
+    /** Follows value classes, which may be nested, down to the descriptor of the wrapped value. */
+    private tailrec fun unwrap(descriptor: SerialDescriptor): SerialDescriptor =
+        if (descriptor.isInline) unwrap(descriptor.getElementDescriptor(0)) else descriptor
+
+    /** True if the type itself, or a value wrapped by it as a value class, is nullable. */
+    private tailrec fun acceptsNull(descriptor: SerialDescriptor): Boolean = when {
+        descriptor.isNullable -> true
+        descriptor.isInline -> acceptsNull(descriptor.getElementDescriptor(0))
+        else -> false
+    }
+
+    private fun toElement(descriptor: SerialDescriptor, value: String): JsonElement = when (unwrap(descriptor).kind) {
+        // String-like kinds, and value classes over them, are wrapped as JSON strings without
+        // parsing, except "null" where null is accepted. Every other kind is parsed as JSON text,
+        // so numbers, booleans and nested objects come back typed.
         PrimitiveKind.STRING, PrimitiveKind.CHAR, SerialKind.ENUM ->
-            if (descriptor.isNullable && value == "null") JsonNull else JsonPrimitive(value)
+            if (value == "null" && acceptsNull(descriptor)) JsonNull else JsonPrimitive(value)
         else -> json.parseToJsonElement(value)
     }
 }
